A freshly created availability object already holds an empty bean for general insurance, travel insurance, online check-in and flight ancillaries. Code that receives the object therefore cannot tell "nothing has been supplied for this service yet" from "an answer was supplied and it is empty", so a screen may treat missing data as a firm no. Let callers ask, for each of the four services separately, whether its availability has actually been supplied. Supplying null must not count as an answer. The answer should survive serialization, previously serialized objects must stay readable, and existing setters and getters must behave as today.

The bean keeps one field per service, and its constructor comment says the four service beans always start as fresh, empty instances. That is convenient, because nobody has to check for null right after construction. The cost is that a placeholder looks exactly like a real result with nothing in it. Each setter only assigns its argument, so the moment at which a placeholder gives way to a real answer leaves no trace.

This matters because the object is used in both states. FlightsOrderItemsHelper creates one with AvailableActions.None, while ServicesAvailabilityParser also begins with AvailableActions.None and then calls all four setters with parsed values. The actions value cannot separate the two cases reliably, since a parsed response could probably carry None as well. The only place that knows for certain whether a service has been supplied is the setter for that service.

I therefore want one boolean per service, written by its setter and read through a small query method beside it. One flag for the whole object would be shorter, but the setters are independent and nothing obliges a caller to use all of them, so a single flag would be wrong as soon as only insurance had been filled in. Starting the fields as null would also expose the difference, but it would break the promise of non-null placeholders, and the order code calls straight through getInsuranceAvailability() on a new object. Comparing against a remembered placeholder instance is possible too, but it means keeping four extra beans just to answer a yes or no question.

Null needs a decision. The setters accept it today and store it, and I keep that, because CalculatePriceParamsOld already checks the travel insurance bean for null and so seems prepared for it. But a null is not an answer about availability, so the flag is computed as the argument being non-null instead of simply being switched on. This also means that passing null after a real bean returns the service to the not-loaded state, which matches what the field then holds.

Take a new object built with AvailableActions.None, followed by setInsuranceAvailability(new InsuranceAvailabilityBean()). Under the present lines the insurance field holds an empty bean before the call and another empty bean after it, with nothing to distinguish them. With the flags, isInsuranceAvailabilityLoaded() gives false before the call and true after it, while isTravelInsuranceAvailabilityLoaded() stays false. If setTravelInsuranceAvailability(null) comes next, the travel field becomes null exactly as now, and its query still gives false.

There is one limit I want written down next to the fields. A caller can take a placeholder and modify it in place without going through the setter, and the flag does not notice that. Detecting it would require knowledge of what counts as filled inside each service bean, which belongs to those classes. So the meaning is deliberately narrow: a non-null bean was handed to the setter. The constructor comment gets a matching clause, since a new object now has a not-loaded state that readers should know about.

The class is serializable, so the flags become part of its serialized form. I leave them non-transient on purpose: otherwise an object that was fully supplied would claim to be unsupplied after being written and read back. Adding primitive fields is a compatible change under Java serialization as long as the declared version identifier stays put, so I do not touch it. An object serialized earlier has no values for the flags and reads them as false. For such an object that means "not known to be loaded", which is the cautious reading.

A test should check that all four queries are false on a new object, and that each setter turns on its own query and leaves the other three alone, which catches a flag wired to the wrong service. It should also cover null passed first, null passed after a real bean, and a serialization round trip with some services supplied and others not. Existing callers need no adjustment, because the assignments keep their present form and the new methods only add information.

@@ -25,10 +25,18 @@
     private OnlineCheckInAvailabilityBean onlineCheckInAvailability;
     private AviaAncillaryAvailabilityBeanOrder aviaAncillaryAvailability;
 
+    // True once a non-null bean was handed to the matching setter. Changing a placeholder bean in
+    // place does not count. Objects serialized without these flags read them as false.
+    private boolean insuranceAvailabilityLoaded;
+    private boolean travelInsuranceAvailabilityLoaded;
+    private boolean onlineCheckInAvailabilityLoaded;
+    private boolean aviaAncillaryAvailabilityLoaded;
+
 
     /**
      * The given actions are stored as passed, with no null check, while the four service beans
-     * always start as fresh, empty instances.
+     * always start as fresh, empty instances and count as not loaded until their setters supply
+     * a bean.
      */
     public AdditionalServicesAvailabilityBean(AvailableActions availableActions) {
         this.availableActions = availableActions;
@@ -59,6 +67,14 @@
 
     public void setInsuranceAvailability(InsuranceAvailabilityBean insuranceAvailability) {
         this.insuranceAvailability = insuranceAvailability;
+        insuranceAvailabilityLoaded = insuranceAvailability != null;
+    }
+
+    /**
+     * Tells a supplied general insurance bean, even an empty one, from the initial placeholder.
+     */
+    public boolean isInsuranceAvailabilityLoaded() {
+        return insuranceAvailabilityLoaded;
     }
 
     public TravelInsuranceAvailabilityBean getTravelInsuranceAvailability() {
@@ -67,14 +83,38 @@
 
     public void setTravelInsuranceAvailability(TravelInsuranceAvailabilityBean travelInsuranceAvailability) {
         this.travelInsuranceAvailability = travelInsuranceAvailability;
+        travelInsuranceAvailabilityLoaded = travelInsuranceAvailability != null;
+    }
+
+    /**
+     * Tells a supplied travel insurance bean, even an empty one, from the initial placeholder.
+     */
+    public boolean isTravelInsuranceAvailabilityLoaded() {
+        return travelInsuranceAvailabilityLoaded;
     }
 
     public void setOnlineCheckInAvailability(OnlineCheckInAvailabilityBean onlineCheckInAvailability) {
         this.onlineCheckInAvailability = onlineCheckInAvailability;
+        onlineCheckInAvailabilityLoaded = onlineCheckInAvailability != null;
+    }
+
+    /**
+     * Tells a supplied online check-in bean, even an empty one, from the initial placeholder.
+     */
+    public boolean isOnlineCheckInAvailabilityLoaded() {
+        return onlineCheckInAvailabilityLoaded;
     }
 
     public void setAviaAncillaryAvailability(AviaAncillaryAvailabilityBeanOrder aviaAncillaryAvailability) {
         this.aviaAncillaryAvailability = aviaAncillaryAvailability;
+        aviaAncillaryAvailabilityLoaded = aviaAncillaryAvailability != null;
+    }
+
+    /**
+     * Tells a supplied flight ancillary bean, even an empty one, from the initial placeholder.
+     */
+    public boolean isAviaAncillaryAvailabilityLoaded() {
+        return aviaAncillaryAvailabilityLoaded;
     }
 
     public AviaAncillaryAvailabilityBeanOrder getAviaAncillaryAvailability() {
